The conversation list cannot page through older conversations, and every reload quietly moves to the next page. After a load that returns rows, the next one asks for the following page. A refresh, such as the one sent after a conversation is marked read, therefore shows the next page or an empty list instead of the newest one. The existing "load more" click case is never connected to a view.

What is wanted:
- A refresh always shows the newest page again.
- "Load more" adds older conversations to the rows already listed.
- "Load more" hides itself when no older page exists.

Today `QueryMessageTask` always reads `loadAll(mContext, mPageNo)`. On a load that returns rows, `onPostExecute` increments `mPageNo`, clears `mList`, and rebuilds it only from that one page. Every trigger calls the same `initTask()`:
- the refresh broadcasts,
- the handler message posted after a fetch,
- the `btn_load_more` case in `onClick`.

None of them can say whether it wants the newest messages again or the next older page. The field comment states the rule plainly: the counter is incremented "so the next load asks for the following page".

Here is what that does for one user. The first load reads page 0, which holds messages with partners 12 and 15. The list shows two rows and `mPageNo` becomes 1. The user taps partner 12. `updateReadMessage` succeeds and sends `REFRESH_UNREAD_MESSAGE_COUNT`, so the receiver calls `initTask()`, and that load reads page 1.

If there is no page 1, `doInBackground` sees an empty result, resets `MESSAGE_CURRENT_NO_ID` to 0, starts `checkNewMessage(false)` and reads page 1 again. `onPostExecute` then clears the list and shows the `message_null` toast. Marking one conversation read empties the screen. If page 1 does exist, the screen is replaced by older conversations only, and partners 12 and 15 vanish.

The feature I want has two kinds of load with different meanings:
- **Reload.** Used by the broadcasts and by the handler after new messages are stored. It reads the first page and replaces the rows.
- **Load more.** Used by `btn_load_more`. It reads the page after the ones already loaded and adds to what is listed.

`initTask` takes a boolean for this and passes it to the task's constructor. The dedupe rule stays as it is: drop the request while a query is `RUNNING`, and replace a finished task because an `AsyncTask` can run only once. One consequence is that a refresh broadcast arriving during a load-more is dropped, just as a second refresh is dropped today. I accept that rather than queueing work.

**Which page to read.** The task fixes the page it reads in its constructor, as `mRequestPage`: 0 for a reload, `mPageNo` for load-more. `initTask` is reached only from the receiver, the main-thread handler and `onClick`, so the constructor runs on the main thread. That is the same thread where `onPostExecute` later writes `mPageNo`, so the background thread never reads the counter while it can change.

After a load with rows, `mPageNo` becomes `mRequestPage + 1`. A reload also resets `mPageNo` to 0 in `onPostExecute` even when it finds nothing. The next load-more after an empty reload therefore asks for page 0 rather than a stale page.

**Keeping the rows across pages.** Grouping one page at a time is wrong once pages accumulate, because a partner who appears on both pages would get two rows. So the task keeps every raw message loaded so far in a new list, `mLoadedMessages`:
- a reload clears it,
- each load with rows appends its page,
- the partner grouping runs over the whole list instead of over `result`.

The existing grouping then does the right thing. `map` keeps each partner's message with the larger `getSendTime()`, and `unreadMap` adds up the unread messages sent to the user across all loaded pages.

I considered grouping each page and merging the resulting rows into `mList`. That would mean comparing rows that have already had their unread count overwritten by `setUnreadCount`. Keeping raw messages and regrouping is simpler and reuses the loop unchanged.

**Example under the new logic.** Page 0 holds partners 12 and 15; 12's newest message has send time 150. Load-more reads page 1, which holds an older message from 12 at time 90 and one from partner 20. The list shows three rows: 12 (the time-150 message still wins), 15 and 20. Any unread messages on page 1 from 12 add to 12's count. A later refresh broadcast reads page 0 only, so the list goes back to 12 and 15 and `mPageNo` is 1 again.

**Duplicates across pages.** A message could appear on two pages if rows are stored between two load-mores and the page boundaries shift. That would double-count an unread message. This activity stores new messages only in `checkNewMessage`, and that path posts to the handler, which now runs a reload. The reload throws away the accumulated pages when new rows arrive through here, unless it is dropped because a load-more is still running. Rows stored by some other screen while this one is open remain a narrow window; I note it but do not add an id-based dedupe, since I would be guessing at the model's fields.

**Empty results.** A load-more that returns no rows must not clear the screen. So `mList.clear()` and the first `notifyDataSetChanged` run only for a reload or when rows came back. The else branch keeps its two toasts (`message_network_null` when `code` is -1, `message_null` otherwise). In addition, when a load-more finds nothing with the network up, the load-more view is set to `GONE`. A reload that brings rows sets it `VISIBLE` again, so a refresh re-offers paging after new messages arrive.

The fallback in `doInBackground` — reset `MESSAGE_CURRENT_NO_ID`, call `checkNewMessage(false)`, read again — now runs only for a reload. Reaching the end of the older pages is not evidence of an empty local store. Re-fetching from id 0 every time the user runs out of pages would cost a server round trip for nothing. Since that path is only taken when `mLoadMore` is false, `mRequestPage` is 0 there, and its second `loadAll` reads the first page as before.

**Connecting the button.** `onClick` already has a `btn_load_more` case, but `init` never registers a listener, so the case is dead. `init` now looks up `R.id.btn_load_more` in the content view and attaches `this`. The id certainly exists, since the switch compiles against it, but whether `message_main` contains such a view probably still has to be checked. So the lookup tolerates null, and every visibility change checks the field.

The comment in that case said it fetches the latest messages. That becomes false, so it now says it loads the next older page.

**What stays the same:**
- the loading dialog on create,
- the handler hop from the worker thread,
- the network-dropped branch that removes the dialog and toasts,
- the sort through `Utils.sort(mList, 0)`,
- the in-place rebuild of the list shared with `MessageAdapter`.

`UserCenterActivity` only starts this activity with a plain intent, so nothing outside changes.

**What a test should pin down:**
- After a first load with rows, a `REFRESH_UNREAD_MESSAGE_COUNT` broadcast calls `loadAll` with page 0, not 1, and keeps the newest partners on screen.
- A click on the load-more view calls `loadAll` with page 1, and the resulting rows cover partners from both pages, with one row per partner.
- An empty load-more leaves `mList` untouched and hides the view.
- An empty load-more does not write `MESSAGE_CURRENT_NO_ID`.

@@ -77,10 +77,19 @@
 	 */
 	private MessageAdapter mAdapter;
 	/**
-	 * Page index passed to loadAll. It is incremented after each load that returns rows, so the
-	 * next load asks for the following page.
+	 * Page index the next "load more" passes to loadAll. A reload sets it back to 0, and each load
+	 * that returns rows sets it to the page after the one just read.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * Every message read from the pages loaded so far. The rows are grouped over this list, so
+	 * older pages add partners instead of replacing the ones already shown. A reload clears it.
+	 */
+	private List<com.student.mobile.model.Message> mLoadedMessages = new ArrayList<com.student.mobile.model.Message>();
+	/**
+	 * The load-more view, if the layout has one. It is hidden once no older page is left.
+	 */
+	private View mLoadMoreView;
 	/**
 	 * 站内信查询线程
 	 */
@@ -98,12 +107,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions lead to the same reload. initTask drops the request if a query is
-			// already running.
+			// Both actions lead to the same reload of the first page. initTask drops the request
+			// if a query is already running.
 			if (intent.getAction().equals(Constants.REFRESH_MESSAGE_LIST_ACTION)) {
-				initTask();
+				initTask(false);
 			} else if(intent.getAction().equals(Constants.REFRESH_UNREAD_MESSAGE_COUNT)) {
-				initTask();
+				initTask(false);
 			}						
 		}
 
@@ -117,7 +126,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
-				initTask();
+				initTask(false);
 			}
 		}
 	};
@@ -152,12 +161,13 @@
 	 
 	 /**
 	  * At most one query runs at a time. A finished task is replaced because an AsyncTask instance
-	  * can execute only once.
+	  * can execute only once. With loadMore the page after the ones shown is read and added to the
+	  * current rows; otherwise the first page is read again and replaces them.
 	  */
-	 private void initTask() {
+	 private void initTask(boolean loadMore) {
 		 if (this.mMessageTask == null
 					|| this.mMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
-				this.mMessageTask = new QueryMessageTask();
+				this.mMessageTask = new QueryMessageTask(loadMore);
 				this.mMessageTask.execute();
 			}
 	 }
@@ -176,6 +186,12 @@
 				R.layout.message_item, this.mList);
 		this.mListView.setAdapter(this.mAdapter);
 		this.mListView.setOnItemClickListener(this);
+		// The click case for btn_load_more exists in onClick, so the view is connected here when
+		// the layout provides it.
+		this.mLoadMoreView = this.findViewById(R.id.btn_load_more);
+		if (this.mLoadMoreView != null) {
+			this.mLoadMoreView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -211,8 +227,8 @@
 				break;
 	
 		case R.id.btn_load_more:
-			// 获取最新消息
-			initTask();
+			// Loads the next page of older messages and keeps the rows already shown.
+			initTask(true);
 			break;
 		}
 	}
@@ -380,6 +396,19 @@
 		 * toast.
 		 */
 		private int code = 0;
+		/**
+		 * True when this load adds the next older page instead of reloading the first one.
+		 */
+		private final boolean mLoadMore;
+		/**
+		 * Page read by this load, fixed on the main thread when the task is created.
+		 */
+		private final int mRequestPage;
+
+		QueryMessageTask(boolean loadMore) {
+			this.mLoadMore = loadMore;
+			this.mRequestPage = loadMore ? mPageNo : 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -392,9 +421,11 @@
 			if (HttpUtils.isNetWorkConnected(mContext)) {
 				SettingManagerUtils smu = new SettingManagerUtils(
 						mContext);
-				// Reads page mPageNo of locally stored messages.
-				list = MessageManager.getInstance().loadAll(mContext, mPageNo);
-				if (list == null || list.size() == 0) {
+				// Reads page mRequestPage of locally stored messages.
+				list = MessageManager.getInstance().loadAll(mContext, mRequestPage);
+				// An empty older page only means the end was reached, so the fallback below is
+				// taken for a reload of the first page alone.
+				if (!mLoadMore && (list == null || list.size() == 0)) {
 					long mUserId = smu.getParam(Constants.KEY_USERID, 0L);
 					if (mUserId > 0) {
 						// When nothing is stored locally, the saved highest id is reset to 0 and a
@@ -403,7 +434,7 @@
 						// arrive through the handler's later reload.
 						smu.saveParam(Constants.MESSAGE_CURRENT_NO_ID, 0L);
 						checkNewMessage(false);
-						list = MessageManager.getInstance().loadAll(mContext, mPageNo);
+						list = MessageManager.getInstance().loadAll(mContext, mRequestPage);
 					}
 				}
 			} else {
@@ -422,21 +453,37 @@
 					mDialogLoading.dismiss();
 				}
 				removeDialog(DIALOG_LOADING);
-				// The old rows are removed and the adapter notified before the list is rebuilt.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				boolean hasRows = code == 0 && result != null && result.size() > 0;
+				// The old rows are removed and the adapter notified before the list is rebuilt. A
+				// load of older messages that brings nothing keeps the rows already shown.
+				if (!mLoadMore || hasRows) {
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				// A reload starts again from the first page, so the messages kept from earlier
+				// pages are dropped.
+				if (!mLoadMore) {
+					mLoadedMessages.clear();
+					mPageNo = 0;
+				}
 				// map keeps each partner's newest message, and unreadMap counts that partner's
 				// unread messages sent to the user.
 				Map<Long, com.student.mobile.model.Message> map= new HashMap<Long, com.student.mobile.model.Message>();
 				 Map<Long, Integer> unreadMap= new HashMap<Long, Integer>();
-				if (code == 0 && result != null && result.size() > 0) {
-					mPageNo++;
+				if (hasRows) {
+					// Rows are grouped over every page loaded so far, so a partner found on
+					// several pages still gets one row.
+					mLoadedMessages.addAll(result);
+					mPageNo = mRequestPage + 1;
+					if (!mLoadMore && mLoadMoreView != null) {
+						mLoadMoreView.setVisibility(View.VISIBLE);
+					}
 					SettingManagerUtils settingManagerUtils = new SettingManagerUtils(
 							mContext);
 					long userIdInt = settingManagerUtils.getParam(
 							Constants.KEY_USERID, 0L);
 					long userId = Long.parseLong(String.valueOf(userIdInt));
-					for (com.student.mobile.model.Message message : result) {
+					for (com.student.mobile.model.Message message : mLoadedMessages) {
 						// Example for user 7: a message from 7 to 12 at time 100 and an unread
 						// message from 12 to 7 at time 150 leave map[12] holding the second
 						// message and unreadMap[12] at 1. Messages neither from nor to the user
@@ -489,7 +536,11 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Reached when the load found no rows or the network was down during
-					// doInBackground; the two cases get different toasts.
+					// doInBackground; the two cases get different toasts. An older page that
+					// brings nothing means the end was reached, so the load-more view is hidden.
+					if (code == 0 && mLoadMore && mLoadMoreView != null) {
+						mLoadMoreView.setVisibility(View.GONE);
+					}
 					if (code == -1) {
 						Toast.makeText(
 								mContext,
